The SKU picker dialog repeats the same steps in several places. Recording a picked value as an attribute's selection is written out three times. Building a price string with the currency prefix and two decimals appears four times. The buy button and the cancel path each spell out the full seven-argument call to the confirm listener. Any change to these steps, such as how a price is shown or what the listener receives, has to be made in every copy and can easily miss one. Please consolidate this without changing anything the dialog shows or reports.

The dialog has three groups of copied code, and I want each group to have one home, with behaviour left exactly as it is.

The first group is recording a selection. The check-change listener registered on each `NewLineRadioGroup` stores the picked value under the attribute id. It builds a new `ValueListBean` from the button's tag, cast to `Long`, and from the button's text. The same long expression appears twice more in the value loop of `initData`. Once it follows `setChecked(true)` for an attribute with a single value. Once it follows `setChecked(true)` for a button whose tag appears in the preselected SKU's `attrValueIds`. In both of those places the pair "check the button, then record it" is identical.

The second group is price formatting. `initData` reads the currency prefix into a local `moneyFlag`. It then concatenates that prefix with `StringUtil.retainDecimal(2, …)` three times: for the low and high ends of the range, and for the single-SKU case. `setHintPriceAndText` builds the same string a fourth time for the matched SKU, and there it re-reads the prefix from `context.getText(R.string.rmb)` instead of reusing anything.

The third group is reporting to the listener. The buy button checks `onConfirmClickListener != null` and calls `onConfirmClick` with goodsCount, `curBean.getId()`, the hint text, `skuValueListBeanList`, curPrice, `curBean.getPrice()` and `false`. The cancel listener checks `onConfirmClickListener != null && curPrice != 0` and makes the same call with `true`. Only the last argument differs.

My plan for the first group is a small private method that takes the attribute id and the radio button and performs the `selectedMap.put`. The group listener calls it, and then still calls `setHintPriceAndText` as it does now. A second method covers preselection: it calls `setChecked(true)` and then records the value. Both preselection branches in the value loop use it.

I keep the check first and the record second. Today the comment says the listener sees these checks only if the group reports them. So the explicit put after `setChecked` is the only write that certainly happens, and the listener's put, when it runs, writes the same value just before it. Folding the put into the listener alone would depend on how the custom group behaves, which I would still have to check, so I don't do that.

Inside the preselect branch I also simplify the lookup. Today it splits `curBean.getAttrValueIds()` on "," and loops over the parts, comparing each to `radioButton.getTag() + ""`. It checks and records on every match. A `contains` on `Arrays.asList` of the same split array, with the same string form of the tag, gives the same answer. `Arrays` is already imported.

Take attrValueIds "3,7" and a button tagged 7L. The old loop compares "3" to "7" and misses, then compares "7" to "7" and checks and records once. The new condition finds "7" in the list and preselects once. A button tagged 5L is left alone either way.

The only case where the two could differ is a repeated id such as "3,3". The old loop then checks and records twice with the same value, and checking an already checked button does nothing. So the state afterwards is the same.

I considered splitting `attrValueIds` once before the attribute loop instead of once per button. I decided against it. While the dialog is being built, the listener may call `setHintPriceAndText`, and that can reassign `curBean` if a partial or complete key matches a SKU. Reading `curBean` per button keeps the current semantics exactly.

I also keep the single-value branch and the curBean branch as two separate `if`s. A button can satisfy both: an attribute with one value that the preselected SKU also names. Today it is then checked and recorded twice, and merging the conditions would change that sequence for no gain. The attribute-less placeholder put of id 0 stays where it is; it is not a copy of the button-based expression.

For prices, one method takes a `float` and returns the prefix followed by `StringUtil.retainDecimal(2, price)`. The range becomes the formatted low end, "-", and the formatted high end. The single case becomes the formatted price. `setHintPriceAndText` shows the formatted curPrice. The `moneyFlag` local goes away because nothing reads it any more.

The sorted array holds `Float` objects, so `price[0]` is unboxed when passed. `retainDecimal` then receives a `float`, exactly as it already does from `setHintPriceAndText` with curPrice. So whichever overload it has, the call resolves the same way it does there.

The prefix is still read from the same string resource each time. With a prefix P and sorted prices 12.5 and 30, the range is still P followed by the two-decimal form of 12.5, a dash, then P and the two-decimal form of 30. With one distinct SKU it is just P and its price. With no SKUs the array is empty, neither branch runs, and `priceInterval` stays null as the field comment promises.

For reporting, a method takes `isDismiss`. It does the null check on the listener and the call with the same six leading arguments. The buy button keeps its toast when curPrice is 0; otherwise it reports with false and then dismisses, in that order. The cancel listener keeps its `curPrice != 0` condition and reports with true. Its old compound condition is split between the listener and the method, with the same overall effect: no callback without a listener, no callback for an incomplete selection. Both call sites run only while curPrice is nonzero, and by the `curBean` field comment that is when `curBean` is the matched SKU. I note that on the new method.

Callers are unaffected. The goods fragment constructs the dialog with a context, style, model and SKU id. It registers a seven-parameter lambda through `setOnBuyClickListener`. The constructor signature, the listener interface, its argument order and the registration method all stay as they are. None of the new methods is visible outside the class. The comments next to the changed lines still describe what happens: the buy comment about reporting once, the cancel comment about dropping incomplete selections, and the preselect comment with its "3,7" example.

A test should pin down several things. First, the range text for two or more SKUs and the single-price text, compared to what the old concatenation produced. Second, that preselection by `curSkuId` checks exactly the buttons whose tags occur in that SKU's `attrValueIds`, and that single-value attributes are always checked. Third, that the buy button reports isDismiss false and the cancel reports true, with the same SKU id and prices. Fourth, that with an unmatched selection the buy button only toasts and the cancel reports nothing.

@@ -151,9 +151,7 @@
             if (curPrice == 0) {
                 TipsUtils.toast(context, "请先选择规格");
             } else {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(goodsCount, curBean.getId(), tvGoodsHint.getText().toString(), skuValueListBeanList, curPrice, curBean.getPrice(), false);
-                }
+                reportSelection(false);
                 dismiss();
             }
         });
@@ -161,8 +159,8 @@
         // A cancel, such as a back press, also reports a complete selection, marked with isDismiss
         // true; an incomplete one is dropped without a callback.
         setOnCancelListener(dialog -> {
-            if (onConfirmClickListener != null && curPrice != 0) {
-                onConfirmClickListener.onConfirmClick(goodsCount, curBean.getId(), tvGoodsHint.getText().toString(), skuValueListBeanList, curPrice, curBean.getPrice(), true);
+            if (curPrice != 0) {
+                reportSelection(true);
             }
         });
 
@@ -190,13 +188,10 @@
         }
 
         Arrays.sort(price);
-        String moneyFlag = context.getText(R.string.rmb).toString();
         if (price.length > 1) {
-            priceInterval = moneyFlag + StringUtil.retainDecimal(2, price[0]) +
-                    "-" + moneyFlag + StringUtil.retainDecimal(2, price[price.length - 1]);
-
+            priceInterval = formatPrice(price[0]) + "-" + formatPrice(price[price.length - 1]);
         } else if (price.length == 1) {
-            priceInterval = moneyFlag + StringUtil.retainDecimal(2, price[0]);
+            priceInterval = formatPrice(price[0]);
         }
         tvCurPrice.setText(priceInterval);
         selectedMap = new LinkedHashMap<>();
@@ -219,7 +214,7 @@
             // still being built.
             nlrgRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton radioButton = group.findViewById(checkedId);
-                selectedMap.put(skuBean.getId(), new GoodsDetailModel.ItemSkuAttrListBean.ValueListBean((Long) radioButton.getTag(), radioButton.getText().toString()));
+                selectValue(skuBean.getId(), radioButton);
                 setHintPriceAndText();
             });
             // Rewritten on every pass with the prompt listing the attribute names seen so far.
@@ -227,20 +222,13 @@
             for (GoodsDetailModel.ItemSkuAttrListBean.ValueListBean skuValueListBean : skuBean.getValueList()) {
                 RadioButton radioButton = addAttrItem(nlrgRadioGroup, skuValueListBean.getName(), skuValueListBean.getId());
                 if (skuBean.getValueList().size() == 1) {
-                    radioButton.setChecked(true);
-                    selectedMap.put(skuBean.getId(), new GoodsDetailModel.ItemSkuAttrListBean.ValueListBean((Long) radioButton.getTag(), radioButton.getText().toString()));
+                    preselectValue(skuBean.getId(), radioButton);
                 }
 
                 // Checks each button whose value id appears in the preselected SKU's
                 // comma-separated ids; e.g. attrValueIds "3,7" checks the buttons tagged 3 and 7.
-                if (curBean != null) {
-                    String[] skuValueArray = curBean.getAttrValueIds().split(",");
-                    for (String value : skuValueArray) {
-                        if (value.equals(radioButton.getTag() + "")) {
-                            radioButton.setChecked(true);
-                            selectedMap.put(skuBean.getId(), new GoodsDetailModel.ItemSkuAttrListBean.ValueListBean((Long) radioButton.getTag(), radioButton.getText().toString()));
-                        }
-                    }
+                if (curBean != null && Arrays.asList(curBean.getAttrValueIds().split(",")).contains(radioButton.getTag() + "")) {
+                    preselectValue(skuBean.getId(), radioButton);
                 }
             }
             llSkuAttr.addView(skuView);
@@ -263,6 +251,31 @@
         params.setMargins(p, p, p, p);
         radioButton.setLayoutParams(params);
         return radioButton;
+    }
+
+    /**
+     * Records the value behind the button as the choice for the attribute; the button's tag holds
+     * the value id and its text the value name.
+     */
+    private void selectValue(Long attrId, RadioButton radioButton) {
+        selectedMap.put(attrId, new GoodsDetailModel.ItemSkuAttrListBean.ValueListBean((Long) radioButton.getTag(), radioButton.getText().toString()));
+    }
+
+    /**
+     * Checks the button, then records its value for the attribute. If the group reports the check,
+     * its listener has already recorded the same value and refreshed price and hint.
+     */
+    private void preselectValue(Long attrId, RadioButton radioButton) {
+        radioButton.setChecked(true);
+        selectValue(attrId, radioButton);
+    }
+
+    /**
+     * Formats a price with the currency prefix and two decimals, as used for the range and for the
+     * matched SKU's price.
+     */
+    private String formatPrice(float price) {
+        return context.getText(R.string.rmb).toString() + StringUtil.retainDecimal(2, price);
     }
 
     /**
@@ -308,7 +321,7 @@
             curPrice = curBean.getCurPrice();
             // Shows the SKU's current price; its regular price is what the callbacks pass as
             // originPrice.
-            tvCurPrice.setText(context.getText(R.string.rmb).toString() + StringUtil.retainDecimal(2, curPrice));
+            tvCurPrice.setText(formatPrice(curPrice));
         } else {
             curPrice = 0;
             tvCurPrice.setText(priceInterval);
@@ -351,6 +364,16 @@
     }
 
     /**
+     * Passes quantity, matched SKU, hint text and chosen values to the confirm listener, if one is
+     * set. Only called while curPrice is nonzero, so curBean is the matched SKU.
+     */
+    private void reportSelection(boolean isDismiss) {
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick(goodsCount, curBean.getId(), tvGoodsHint.getText().toString(), skuValueListBeanList, curPrice, curBean.getPrice(), isDismiss);
+        }
+    }
+
+    /**
      * Registers the confirm listener that both the buy button and cancel report to.
      */
     public void setOnBuyClickListener(OnConfirmClickListener onConfirmClickListener) {
